HFAdapter has room for exactly one header and one footer. A screen that sets its own footer loses it as soon as anything else sets one, and a header, once set, cannot be taken away. Screens should be able to show further headers below the main header and further footers above the main footer, and to remove any of them individually, including the main header. Header and footer position checks must recognise the additional views too. Screens that only use setHeader, setFooter and removeFooter must behave as they do now.

The adapter keeps one header field and one footer field. setHeader and setFooter overwrite the field, and removeFooter sets the footer field to null whatever view it receives. So each end of the list is a single slot, and the last caller wins. There is also no method that clears the header.

The footer slot is the one under pressure. removeFooter and setFooter are overrides, and the class implements RecyclerViewHandler.HaeaderAndFooter, so the load-more code probably drives the same slot. BaseListFragment also casts its adapter to HFAdapter and calls setFooter with a footer of its own. If both happen on one screen, one view silently replaces the other.

I keep the two slots exactly where they are and add views on the inner side of each. The setHeader view stays at position 0, added headers follow it in the order they were added, then come the items, then added footers, and the setFooter view stays last. A load-more footer belongs at the very end, so this order lets a screen's own footer sit above it. Turning setFooter into an append would be shorter, but it would break callers that rely on it to replace the previous footer.

Each added view needs its own view type. onCreateViewHolder wraps the view itself in a holder, and onBindViewHolder does nothing for header and footer rows. If two added headers shared one type, RecyclerView could take a recycled holder that wraps the first view and use it for the second row, and nothing at bind time would correct that. I therefore number the added views from -3 downwards, next to the existing -1 and -2.

Those numbers must also stay fixed over time. If I derived the type from the view's current place in the list, removing the first added header would shift the numbers, and a pooled holder could again wrap the wrong view. So typedViews records every view that has been added, and its index there gives the type as -3 minus the index. A view that is removed and added again gets its old number back, so toggling one footer does not create new types. The cost is that the adapter holds on to removed views for its lifetime, which seems fair for the handful of views a screen has.

The main slots keep their fixed types -1 and -2. That means replacing one slot view with a different one still depends on RecyclerView creating a new holder, just as it does now. I leave that alone, because other code may compare against those two values, and this work is about additional views.

The position arithmetic can stay almost as it is. Once the two slot checks have run, position no longer counts the main header and size no longer counts either slot. What remains is added headers, items and added footers, in that order. One helper, addedViewAt, can answer for both getItemViewType and onBindViewHolder from these two values. If it finds no added view, the row is an item, and subtracting addedHeaders.size gives the item index for the superclass. The helper uses getOrNull, so a negative position falls through to the superclass call instead of failing in the list lookup.

Take a main header, a main footer and 3 items. At present the count is 5, and positions 0 to 4 are the header, items 0 to 2 and the footer. With one more header and then one more footer added, the count becomes 7. Position 0 still gives -1 and position 1 gives -3. Positions 2 to 4 reach the superclass as items 0 to 2, position 5 gives -4 and position 6 gives -2. To check position 5 by hand: it becomes 4 after the header shift, size is 5 after both slots, and 4 - 5 + 1 is index 0 in addedFooters. With nothing added, both lists are empty and the original five rows come out the same.

removeFooter needs some care, because today it clears the slot for any argument. If the argument is an added footer, I remove only that view and leave the main footer in place. For any other argument it still clears the slot, so an existing caller that passes a different view gets the present result. removeHeader has no such callers, so it can be strict: it clears the slot only for the view held there, and otherwise removes the view from the added headers if it is among them.

One view must not occupy two rows at the same end, since a View can have only one parent. Adding a view that is already shown at that end does nothing, not even a notification. Calling setHeader or setFooter with a view that was added earlier moves it into the slot, because it is taken out of the added list first. Using the same view at both ends remains a caller's mistake, as it is now.

isHeaderPosition and isFooterPosition compare the type with -1 and -2, so they would answer false for added views. Callers probably use them to give such rows full width in a grid, and an added header would then be laid out like an ordinary item. I make both of them check the position against the range that the headers or footers occupy, which covers the slot and the added views together. For a lone header or footer the range is a single position, the same one that matches today. In onCreateViewHolder, a type without a recorded view still goes to the superclass. An item type of -3 or lower could clash only on a screen that adds views, and it is still worth checking that no adapter uses one.

A test should pin down the seven-row example: the count, every view type, the item index that reaches the superclass, and both position checks for each row. It should also remove an added footer while a main footer is set and check that the main one stays, then pass an unknown view to removeFooter and check that the slot is cleared. A further case should remove the first of two added headers and check that the second keeps its view type, and that adding the first one again restores its old number. Finally, the lone header and footer case should be run with nothing added, to hold the existing results in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps RecycleAdapter's item list with an optional header at position 0 and an optional footer at
  * the last position, reported as view types -1 and -2. The item count adds one for each view that
- * is present. Type lookup and binding shift positions past the header back to item indices before
- * delegating. Header and footer holders wrap the stored views directly, without inflation, and
- * every set or removal calls notifyDataSetChanged.
+ * is present. Views from addHeader follow the header and views from addFooter precede the footer,
+ * with view types from -3 downwards. Type lookup and binding shift positions past all headers back
+ * to item indices before delegating. Header and footer holders wrap the stored views directly,
+ * without inflation, and every change to these views calls notifyDataSetChanged.
  */
 package com.dorriza.base.ui.adapter
 
@@ -16,18 +17,28 @@
 abstract class HFAdapter<T> : RecycleAdapter<T>(),RecyclerViewHandler.HaeaderAndFooter{
     private var header:View? = null
     private var footer:View? = null
+    private val addedHeaders = ArrayList<View>()
+    private val addedFooters = ArrayList<View>()
+    // Every view ever added. The index fixes the view type of a view for good, so that a recycled
+    // holder is never reused for a different view.
+    private val typedViews = ArrayList<View>()
+
     override fun removeFooter(footer: View) {
-        this.footer = null
+        // Any view that is not an added footer clears the main footer.
+        if (!addedFooters.remove(footer)) {
+            this.footer = null
+        }
         notifyDataSetChanged()
     }
 
     override fun setFooter(footer: View) {
+        addedFooters.remove(footer)
         this.footer = footer
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        var size = super.getItemCount()
+        var size = super.getItemCount() + addedHeaders.size + addedFooters.size
         if (this.header != null){
             size++
         }
@@ -55,7 +66,11 @@
                 return -2
             }
         }
-        return super.getItemViewType(position)
+        val added = addedViewAt(position, size)
+        if (added != null) {
+            return -3 - typedViews.indexOf(added)
+        }
+        return super.getItemViewType(position - addedHeaders.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecycleAdapter.ViewHolder {
@@ -63,6 +78,10 @@
             return BaseRecycleAdapter.ViewHolder(this.header)
         }else if(viewType == -2){
             return BaseRecycleAdapter.ViewHolder(this.footer)
+        }
+        val added = typedViews.getOrNull(-3 - viewType)
+        if (added != null) {
+            return BaseRecycleAdapter.ViewHolder(added)
         }
         return super.onCreateViewHolder(parent, viewType)
     }
@@ -88,20 +107,61 @@
                 return
             }
         }
-        super.onBindViewHolder(holder, position)
+        if (addedViewAt(position, size) != null) {
+            return
+        }
+        super.onBindViewHolder(holder, position - addedHeaders.size)
+    }
+
+    // Expects position without the main header, and size without the main header and footer.
+    private fun addedViewAt(position: Int, size: Int): View? {
+        return addedHeaders.getOrNull(position)
+                ?: addedFooters.getOrNull(position - size + addedFooters.size)
+    }
+
+    private fun addFixedView(views: ArrayList<View>, main: View?, view: View) {
+        if (view === main || views.contains(view)) {
+            return
+        }
+        views.add(view)
+        if (!typedViews.contains(view)) {
+            typedViews.add(view)
+        }
+        notifyDataSetChanged()
+    }
+
+    fun addHeader(header: View) {
+        addFixedView(addedHeaders, this.header, header)
+    }
+
+    fun addFooter(footer: View) {
+        addFixedView(addedFooters, this.footer, footer)
+    }
+
+    fun removeHeader(header: View) {
+        if (this.header === header) {
+            this.header = null
+        } else {
+            addedHeaders.remove(header)
+        }
+        notifyDataSetChanged()
     }
 
     open fun setHeader(header: View) {
+        addedHeaders.remove(header)
         this.header = header
         notifyDataSetChanged()
     }
 
     fun isFooterPosition(position:Int):Boolean{
-        return getItemViewType(position) == -2
+        val count = addedFooters.size + (if (this.footer != null) 1 else 0)
+        val end = this.itemCount
+        return position >= end - count && position < end
     }
 
     fun isHeaderPosition(position:Int):Boolean{
-        return getItemViewType(position) == -1
+        val count = addedHeaders.size + (if (this.header != null) 1 else 0)
+        return position >= 0 && position < count
     }
 
 }
